When a refresh of the client ids ends, the caller gets the same completion signal whether the configuration was read, the server refused the request, or the call failed outright. Code that goes on to use the stored ids therefore cannot tell whether they have just been brought up to date or are left over from an earlier run. Give callers a way to learn which of these three endings happened, so they can decide to retry or warn. Callers that only want to know the refresh is over must keep working exactly as they do today.

The refresh offers one signal, an optional Runnable called onComplete. In onFailure the throwable arrives and is ignored, and onComplete runs if it is not null. In onResponse the preference work sits under response.isSuccessful(), and the same null-checked run follows that block, so it is reached whether or not the block was entered. All three endings collapse into one call with no argument, and the comment above the method states as much: onComplete runs whether the call succeeds or not.

That suits a caller who only waits, but not one who acts on the ids. AuthProvider passes a lambda to refreshClientIds and hands further work to an executor from inside it. That work probably reads the ids back out of the preferences, though I would have to check. If so, it begins the same way after a failed call as after a good one, and any id it finds may be old. The information exists inside the callback at the right moment; it is simply dropped.

Take two inputs. With a 503 response, isSuccessful() is false, the preference block is skipped, and onComplete.run() is called. With a 200 response whose configuration carries the known ids, the edit is applied and onComplete.run() is called. The caller sees two identical events. Under the new lines a listener is handed REJECTED in the first case and APPLIED in the second, and a connection that drops and lands in onFailure gives FAILED. A Runnable passed to the existing method still runs once in each of these cases.

I want the new signal to be a separate method, refreshClientIdsWithOutcome, taking a small RefreshListener with a single method, and the existing refreshClientIds to become a thin adapter over it. Changing the parameter type of the existing method would break the zero-argument lambda that AuthProvider passes. Giving both methods the same name would compile for that lambda, but a call passing a literal null would become ambiguous, and null is legal today because the Runnable is optional. A distinct name avoids that, and the network call still lives in one place.

For the value itself I prefer an enum over a boolean. A refusal by the server and a call that never produced a usable response lead to different decisions: the second is often worth trying again soon, the first probably less so. I considered passing the status code and the throwable along as well, but the callers' need is to choose a course of action, and three named outcomes cover that without exposing Retrofit types. The last one is called FAILED and not something about being offline, because Retrofit also uses onFailure when a response body cannot be converted.

The meaning of APPLIED needs care. It says that a configuration arrived and whatever known ids it held were put into the preferences; it does not promise that every id was present. A successful configuration lacking a key still ends in APPLIED, so a caller who depends on a particular id has to look for it. The timing is unchanged too: apply() updates memory at once and writes the file later, so the listener, like the Runnable before it, can run before the disk write is done. It can still read the new values through the same preferences.

The null check moves into the adapter, which always supplies a real listener, so the callback can call it directly. The new method therefore requires a listener, and its comment should say so; someone with nothing to hear can use the old method. Several comments also stop being true. The header says the Runnable is the only way to learn that the work is finished, the note on non-2xx responses points at an onComplete call below it, and the note on apply() mentions onComplete by name. Each has to describe the listener.

A test should drive the enqueued callback by hand with a fake call. It should pin that a successful response reports APPLIED after the preference edit has been applied, that a 503 reports REJECTED and opens no editor, and that onFailure reports FAILED. For the older method it should check that the Runnable runs exactly once in all three cases, and that passing null does not throw in any of them.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote configuration through ConfigApi and copies two known client ids from its
  * app-client map into SharedPreferences, stored under the same keys the map uses. The class holds
- * no state beyond the API and preferences it was given. The caller learns that the work is
- * finished only through the optional Runnable, which runs once the preference edit is applied or a
- * failure arrives.
+ * no state beyond the API and preferences it was given. A caller that only waits for the work to
+ * finish passes an optional Runnable, which runs once the preference edit is applied or a failure
+ * arrives. A caller that must tell those endings apart passes a RefreshListener instead, which is
+ * given a RefreshOutcome at the same moment.
  */
 package app.remote.repo;
 
@@ -20,6 +21,21 @@
 import retrofit2.Response;
 
 public class ClientIdRepository {
+    // How a refresh ended, for callers that must know whether the stored ids were brought up to date.
+    public enum RefreshOutcome {
+        // A configuration arrived and the known client ids it carried are in the preferences.
+        APPLIED,
+        // The server answered with a non-2xx status; the preferences were not touched.
+        REJECTED,
+        // The call failed before a usable response arrived; the preferences were not touched.
+        FAILED
+    }
+
+    // Receives the outcome of one refresh.
+    public interface RefreshListener {
+        void onRefreshFinished(RefreshOutcome outcome);
+    }
+
     private ConfigApi apiClient;
     private SharedPreferences prefs;
 
@@ -30,17 +46,27 @@
 
     // Stores the client ids from the configuration; onComplete runs whether the call succeeds or not.
     public void refreshClientIds(final Runnable onComplete) {
-        apiClient.fetchConfiguration().enqueue(new Callback<ConfigurationResponse>() {
+        refreshClientIdsWithOutcome(new RefreshListener() {
             @Override
-            public void onFailure(Call<ConfigurationResponse> call, Throwable throwable) {
+            public void onRefreshFinished(RefreshOutcome outcome) {
                 if (onComplete != null) {
                     onComplete.run();
                 }
             }
+        });
+    }
+
+    // Does the same work as refreshClientIds but tells the listener, which is required, how it ended.
+    public void refreshClientIdsWithOutcome(final RefreshListener listener) {
+        apiClient.fetchConfiguration().enqueue(new Callback<ConfigurationResponse>() {
+            @Override
+            public void onFailure(Call<ConfigurationResponse> call, Throwable throwable) {
+                listener.onRefreshFinished(RefreshOutcome.FAILED);
+            }
 
             @Override
             public void onResponse(Call<ConfigurationResponse> call, Response<ConfigurationResponse> response) {
-                // A non-2xx response stores nothing but still reaches the onComplete call below.
+                // A non-2xx response stores nothing and is reported to the listener as REJECTED.
                 if (response.isSuccessful()) {
                     ConfigurationResponse config = response.body();
                     HashMap<String, ClientIdObject> clientIds = config.getAppClients();
@@ -60,12 +86,11 @@
                     }
 
                     // apply() commits both puts to memory at once and writes the file in the
-                    // background, so onComplete can run before the disk write finishes.
+                    // background, so the listener can run before the disk write finishes.
                     prefEditor.apply();
-                }
-
-                if (onComplete != null) {
-                    onComplete.run();
+                    listener.onRefreshFinished(RefreshOutcome.APPLIED);
+                } else {
+                    listener.onRefreshFinished(RefreshOutcome.REJECTED);
                 }
             }
         });
